The 3D turn animation only accepts its center as fixed pixel coordinates, supplied when the animation is created. Code that wants a view to turn about its own middle has to know the view's size at that moment. Before layout that size is still zero, and after a resize the old numbers are wrong, so the view swings around the wrong point. Let callers also give each center coordinate as a fraction of the view's or its parent's size, as the platform's own rotate animation does. Code that passes pixel centers must keep working exactly as it does now.

The constructor takes centerX and centerY as floats and copies them straight into final fields, so the pivot is settled when the object is built. The numbers can only be pixels, because nothing records any other unit. The animation does learn the real dimensions later: initialize receives the view's size and the parent's size and passes them to super.initialize. After that it only creates the Camera and uses the sizes for nothing else, so the class holds the information a caller would need and never applies it to the center.

That pushes the arithmetic onto whoever builds the animation. Take a view that ends up 320 wide and 480 tall and should turn about its middle. Built after layout from half the measured size, the center is (160, 240) and is right. Built before layout, the measured size is zero, half of it is (0, 0), and that stays the pivot, so the view turns about its left edge. If the same animation is later used when the view has become 480 by 320, the center is still (160, 240), although the middle is now (240, 160).

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type and a value into pixels once both sizes are known. I want to reuse those instead of inventing a flag such as "centered", which would cover only one pivot and leave an edge or a quarter point unsupported. A type per axis also allows mixtures, such as a pixel offset across and a fraction down. Anyone who has used RotateAnimation will recognise the pairing of type and value.

I add a second constructor with a type and a value for each coordinate, and let the six-argument one delegate to it with ABSOLUTE on both axes. The two cannot be confused, because the argument counts differ. For ABSOLUTE, resolveSize returns the value untouched, so a caller passing 160 and 240 still gets 160 and 240 whatever the view measures. With RELATIVE_TO_SELF and 0.5 on both axes, the 320 by 480 view resolves to (160, 240) and the 480 by 320 one to (240, 160), and neither needs to be measured by the caller.

The resolved pixels have to live apart from what the caller passed. If initialize wrote its result back over the input, a second initialization would multiply 160 by the width instead of 0.5. That second run is a real case, since an animation can be reset and started again, possibly on a view of another size. So the types and raw values are final, while centerX and centerY become ordinary fields that initialize fills each time. Keeping those two names for the pixel result means that code which reads them as pixels needs no change.

The one new ordering constraint is that the center is not known until initialize has run. The comment there already says that applyTransformation depends on initialize for the Camera, so this adds no new obligation. A parent-relative value needs care in the documentation: it is scaled by the parent's size but still measured from the view's own top-left corner, so 0.5 of the parent is not the parent's middle unless the view sits at its origin. Depth stays a plain number, since the need here concerns only the pivot. The class comment has to say that the center may be relative, because it currently describes a plain point.

A test should initialize the animation with known sizes and check the resulting transformation at a given time. A self-relative 0.5 center should match the old constructor given half the size in pixels, and a parent-relative one should match pixels computed from the parent's size. Initializing the same object twice with different sizes should give the second size's center, which guards against compounding. Using unequal width and height matters, because a square view would hide a mix-up between the axes.

@@ -1,6 +1,8 @@
 /*
  * Animation that turns a view about the Y axis through a Camera, sweeping the angle from
  * fromDegrees to toDegrees while shifting it along z, with the pivot at (centerX, centerY).
+ * The pivot is measured from the view's top-left corner and is given either in pixels or as a
+ * fraction of the view's or its parent's size.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -15,10 +17,25 @@
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, 
             float depth, boolean reverse)
     {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /*
+     * Each center type is one of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. An ABSOLUTE
+     * value is in pixels; a relative one is a fraction, so RELATIVE_TO_SELF with 0.5 on both axes
+     * turns the view about its own middle, even if its size is not known yet. A value relative to
+     * the parent is scaled by the parent's size but still counts from the view's own corner.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType,
+            float centerXValue, int centerYType, float centerYValue,
+            float depth, boolean reverse)
+    {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -29,6 +46,10 @@
         // The Camera is created here, so applyTransformation depends on initialize having run
         // first.
         camera = new Camera();
+        // The sizes are only known here. Resolving from the values as passed in lets a later
+        // initialize with other sizes start afresh instead of scaling an earlier result.
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
     }
 
     protected void applyTransformation(float interpolatedTime, Transformation t)
@@ -58,8 +79,13 @@
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
+    // The center in pixels, set by initialize.
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
